A producer request carries a topics array and a filters array that only make sense when paired by index: filters[i] describes topics[i]. The class has no way to ask whether a request actually pairs up, and no way to ask which filter goes with a particular topic. Today that knowledge exists only inside toString, and anyone else must repeat the length checks and walk both arrays by hand. Requests should be able to say whether they are well formed and return the filter that belongs to a given topic. A badly formed request or an unlisted topic should give a clear "no filter" answer rather than an index error.

The request holds two parallel arrays, `m_topics` and `m_filters`, passed in as given. The only place in the class that states the rule linking them is toString. It bails out with "BADLY_FORMED TCPPRODUCERREQUEST" when either array is null or empty or when their lengths differ, and otherwise prints topic i next to filter i. The comment above that check says it outright: filters[i] describes topics[i]. The single-topic constructor relies on the same rule in its own comment.

Both the consumer and the producer fetch the two arrays through getTopics and getFilters, so they probably work with the pairing directly. Any code that wants "the filter for this topic" has to copy the same guards and the same index walk. A slip there, such as trusting a two-filter array against a one-topic array, ends in an ArrayIndexOutOfBoundsException or a wrong filter. The request is the object that knows its own shape, so it should answer those questions itself.

I want two package-level queries. One is a well-formedness test that is exactly the negation of the condition in toString: both arrays non-null, the topics non-empty, and the lengths equal. Requiring `m_topics.length > 0` together with equal lengths already rules out an empty filters array, so the separate `m_filters.length == 0` check is not needed. The other query looks up a topic and returns the filter at the same index. toString then uses the well-formedness test in place of its inline condition, so the rule lives in one place and the printed text stays as it is. The header line is still built first and thrown away on the bad path, exactly as now.

I considered copying the arrays defensively so that the pairing could not be broken after construction. That is a separate concern, though, and it changes what getTopics and getFilters hand back to their callers. Checking shape on demand fits the existing "as given, without copying" contract and leaves every caller's behaviour intact.

For the lookup I match by class identity, `m_topics[i] == topic`, and not with isAssignableFrom. Registrations are made per topic class, so a subclass silently picking up its parent's filter would be a surprise. If a topic appears twice, the first position wins. That is deterministic, and I will document it. A null argument returns null straight away, so it can never match a null element in the topics array. A badly formed request also returns null from the lookup instead of risking an out-of-range index. One subtlety is that a null element in the filters array at a matching index is returned as it is, so a null result does not by itself tell "absent" apart from "registered with a null filter". The well-formedness test deliberately does not inspect elements. toString still dereferences each element, and the comment saying a null element throws stays true.

Consider an example. A request has topics [A, B] and filters [fA, fB]. Today toString prints the connect id header and then two lines, "topic:A, filter:<fA>" and "topic:B, filter:<fB>". After the change it prints the same. The request also reports itself as well formed, the lookup for B returns fB, and a lookup for an unlisted C returns null. Now take the single-topic constructor called with topic A and filters [f1, f2]. Today toString returns "BADLY_FORMED TCPPRODUCERREQUEST" and nothing else can say why. After the change toString returns the same string, the well-formedness test is false, and the lookup for A returns null instead of quietly handing back f1.

The remaining work is in comments. The class Javadoc gains a short paragraph on the index pairing that points to the two queries. The single-topic constructor comment should say that toString and the lookup both expect exactly one filter, and that any other count makes the request not well formed. The toString comment shrinks, because the detailed condition now sits on the new method.

A test should pin down a few things. The well-formedness test must be true for equal, non-empty arrays and false for null arrays, empty arrays and mismatched lengths, and toString's output must be unchanged in each of those cases. The lookup must return the paired filter and the first match for a duplicated topic. It must return null for a null topic, an unlisted topic, a subclass of a listed topic, and any badly formed request.

@@ -8,6 +8,10 @@
  * <p/>
  * <em>Immutable type:</em>
  * Modification to the list of topics and/or filters after instantiation is illegal.
+ * </p>
+ * <p>
+ * Each entry of the filters array describes the topic at the same index. {@link #isWellFormed()} tells
+ * whether a request can be paired that way, and {@link #getFilter(Class)} finds the filter for one topic.
  * </p>
  *
  * @see TCPRemoteConsumer
@@ -51,8 +55,9 @@
     }
 
     /**
-     * The single topic is wrapped in a one-element array. toString pairs topics with filters by
-     * index, so it expects exactly one filter here.
+     * The single topic is wrapped in a one-element array. toString and getFilter pair topics with
+     * filters by index, so they expect exactly one filter here; with any other count the request
+     * is not well formed.
      */
     TCPProducerRequest(InetSocketAddress aConnectAddress, String aConnectID, Class<? extends AbstractNotification> topic, NotificationFilter[] filters ) {
         m_consumerConnectAddress = aConnectAddress;
@@ -85,6 +90,40 @@
         return m_filters;
     }
 
+    /**
+     * Tells whether the topics and filters can be paired by index: both arrays are present,
+     * non-empty and of equal length, so that filters[i] describes topics[i].
+     * Null elements inside the arrays are not checked.
+     *
+     * @return <code>true</code> when every topic has exactly one matching filter
+     */
+    boolean isWellFormed() {
+        return m_topics != null && m_filters != null
+                && m_topics.length > 0 && m_topics.length == m_filters.length;
+    }
+
+    /**
+     * Looks up the filter that this request pairs with the given topic.
+     * Topics are matched by exact class, not by assignability, so a subclass of a requested
+     * topic does not find its parent's filter. When a topic is listed more than once, the filter
+     * at its first position is returned. A <code>null</code> filter element is returned as is.
+     *
+     * @param topic the notification class to look up
+     * @return the filter at the same index as <code>topic</code>, or <code>null</code> when the
+     *         topic is <code>null</code>, is not listed, or the request is badly formed
+     */
+    NotificationFilter getFilter(Class<? extends AbstractNotification> topic) {
+        if (topic == null || !isWellFormed()) {
+            return null;
+        }
+        for (int i = 0; i < m_topics.length; i++) {
+            if (m_topics[i] == topic) {
+                return m_filters[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The header is built before the validity check, but a badly formed request returns a
@@ -92,9 +131,8 @@
         final StringBuilder output = new StringBuilder("TCPProducerRequest: " +
                                 "connectid:" + ((null == m_connectID) ? "none" : m_connectID) + NL);
 
-        // Topics and filters must both be non-empty and of equal length, because filters[i]
-        // describes topics[i].
-        if (m_topics == null || m_filters == null  || m_topics.length == 0 || m_filters.length == 0 || m_filters.length != m_topics.length) {
+        // Topics and filters must pair up by index, because filters[i] describes topics[i].
+        if (!isWellFormed()) {
             return "BADLY_FORMED TCPPRODUCERREQUEST";
         } else {
 
